The shared user list and department tree load in the background, but callers cannot tell when a load has finished or failed. Getting them returns nothing, so screens that build their adapters right after asking often read empty lists and have no signal to refresh. A failed department request is also silent to the caller. Callers should be able to ask to be told when each list is ready, receiving it, or told why it could not be loaded. A list that is already cached should be handed over at once. Existing calls must keep working unchanged.

Today `getUserList` and `getDeptList` are fire-and-forget. Each checks whether its static list is empty and, if so, sends an Xutils GET. When the reply's "success" is "true" it swaps `userLists` or `deptLists` for the reply's "data". The methods are void and the callback touches nothing but the static field, so the caller gets nothing back. The header comment admits this: callers must read the static fields after the callback has run. Nothing tells them when that is.

The activities and the fragment that use this class call both getters in a row. The work adapters then walk `DataUtil.deptLists` and `DataUtil.userLists` to resolve entries. On the first screen after launch the request is still in flight when the adapter binds, so the loops run over empty lists, and nothing prompts a redraw when the data arrives. Failures are just as invisible. The user-list failure shows a tip, but the department `onFail` is empty, and a department reply whose "success" is not "true" only raises a toast. No caller can retry, hide a spinner, or fall back.

The need is a completion signal tied to each request, and the natural shape here is a listener parameter. It should have one method for success, which receives the list, and one for failure, which receives a message. I am keeping the existing one-argument getters and having them delegate with a null listener. Every current call site then compiles and behaves exactly as before, and the static fields keep their names, types and replacement rule, so the adapters that read them directly are untouched. I considered returning something from the getters, but the request is asynchronous and the file has no future type of its own. A callback matches the style Xutils already imposes through `XCallBack`.

The cached case matters as much as the network case. When the list is already non-empty, no request is made, and a listener that never fires would hang the caller. Each getter's existing `size() <= 0` block therefore gains an `else` that hands the cached list to the listener at once. This also avoids re-indenting the whole request body. Such a listener is called synchronously inside the getter. The network path calls it from wherever Xutils delivers `onSuccess` and `onFail`. That is probably the main thread, since the department callback already shows a `Toast` there. I document both in the interface comment.

On success, the assignment to the static field stays as it is, and the listener gets the very list that was stored. A caller holding that reference then sees the same object the adapters will see. I do not copy it. The file's job is to share one list, and handing out a copy would let callers drift from the shared cache.

The failure side needs care, because the two methods handle bad replies differently and I do not want to change what users see. For users, a reply whose "success" is not "true", or a `JSONException` while parsing, is silent today apart from the stack trace. The listener's failure method will get the raw `result` string, which is the only message that path has. A transport failure keeps its `MiscUtil.tip` and then passes the same `result` on. For departments, a non-"true" reply already reads "errmsg" for the toast. I keep that string in a local, toast it exactly as before, and pass it to the listener. Any other exception, which the existing `catch (Exception e)` swallows, leaves the message as the raw `result`. The empty department `onFail` gains only the listener call. No tip appears where none appeared before.

I notify the listener after the `try` block, not inside it. I use a `loaded` flag and, for departments, the `message` local. The reason is the department catch-all. If the success call sat inside the `try` and the listener's own code threw, `catch (Exception e)` would swallow the listener's bug. A failure notification in that catch would then tell the same caller both that the load worked and that it failed. With the flag, each request produces exactly one listener call: one success or one failure. The user method gets the same structure for symmetry, even though its narrower `JSONException` catch makes the risk smaller.

Take a user request whose reply is {"success":"true","data":[{"id":1},{"id":2}]}. Today `userLists` becomes that two-entry list and the caller learns nothing. After the change `userLists` becomes the same two-entry list and `onLoaded` receives it. A department reply of {"success":"false","errmsg":"denied"} today toasts "denied" and leaves `deptLists` empty. Afterwards it still toasts "denied", leaves `deptLists` empty, and `onFailed` receives "denied". A second call to either getter once its list holds entries sends nothing, as now, and `onLoaded` fires straight away with the cached list.

Some edge cases stay as they are on purpose. If a "true" reply lacks "data", the unchecked cast assigns null to the static field. The listener then receives null, which is honest about what was stored. After that, the existing `size()` check on the next call would fail on the null field. That is an old weakness of the cache itself and not part of adding a completion signal, so I leave it alone here. An empty "data" array leaves the list empty, which still causes a fresh request next time. The listener is told `onLoaded` with the empty list, because the server did answer successfully. Calls made before the first reply still each send their own request. Each listener rides on its own request, so nobody is left waiting.

Beyond the code paths, the header comment needs mending. Its sentence saying callers must read the static fields after the callback is now only half the story. I reword it to describe the listener and the immediate hand-over of a cached list. The comment on the user getter's emptiness check also gets a note about the cached hand-over. The department getter gets a short comment pointing out that it behaves the same way. The interface is public and nested in `DataUtil`, because callers must name it to implement it. Its parameter is `final` so the anonymous `XCallBack` can capture it, matching how `activity` is captured now.

A test should pin down the one-notification rule. Feed the department callback a reply with "success" "false" and an "errmsg", and expect exactly one failure call with that text and no success call. Give a listener whose success method throws a "true" reply, and check that it is not also told of a failure. Pre-fill the static list and confirm the listener fires synchronously and that `Xutils` is never asked. For the user method, a `JSONException` reply should produce one failure call carrying the raw result, and a transport failure should still reach `MiscUtil.tip` before the listener.

Callers that pass no listener see no difference at all. Same requests, same toasts and tips, same static fields, same retry on an empty cache. The new behaviour is opt-in.

@@ -1,10 +1,11 @@
 /*
  * Caches the user list and the department tree in static lists that the whole app shares. Each
  * getter sends an Xutils GET only while its list is empty. When the response's "success" is the
- * string "true", the list is replaced with the response's "data". Nothing is returned, so callers
- * must read the static fields after the callback has run. If "data" is empty, the cache stays
- * empty and the next call requests again. Calls made before the first response each send their own
- * request.
+ * string "true", the list is replaced with the response's "data". Nothing is returned: callers
+ * either read the static fields after the callback has run, or pass a listener that is handed the
+ * list once it is loaded (at once when it is already cached) or a message when the request fails.
+ * If "data" is empty, the cache stays empty and the next call requests again. Calls made before the
+ * first response each send their own request, and each listener hears only of its own request.
  */
 package com.sytador.monitor.utils;
 
@@ -24,8 +25,23 @@
     public static List<Map<String, Object>> deptLists = new ArrayList<>();
     public static List<Map<String, Object>> userLists = new ArrayList<>();
 
+    /**
+     * Receives the outcome of one list request. Exactly one method is called per request. It runs
+     * synchronously inside the getter when the list is already cached, otherwise on the thread that
+     * delivers the Xutils callbacks.
+     */
+    public interface OnListLoadedListener {
+        void onLoaded(List<Map<String, Object>> list);
+
+        void onFailed(String message);
+    }
+
     public static void getUserList(final Activity activity) {
-        // The request is skipped once userLists is non-empty.
+        getUserList(activity, null);
+    }
+
+    public static void getUserList(final Activity activity, final OnListLoadedListener listener) {
+        // The request is skipped once userLists is non-empty; the listener then gets the cache at once.
         if (userLists.size() <= 0) {
             // Asks for one page of up to 1000 users, with every filter left empty.
             final Map<String, String> params = new HashMap<>();
@@ -40,6 +56,7 @@
             Xutils.getInstance().get(activity, "/AllList/UserList", params, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         final String success = jsonObject.getString("success");
@@ -47,9 +64,19 @@
                             // Replaces the cached list rather than merging into it; the cast is
                             // unchecked, so the element types are not verified here.
                             userLists = (List<Map<String, Object>>) jsonObject.get("data");
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // The listener is told outside the try so that its own exceptions are never
+                    // taken for a bad reply.
+                    if (listener != null) {
+                        if (loaded) {
+                            listener.onLoaded(userLists);
+                        } else {
+                            listener.onFailed(result);
+                        }
                     }
                 }
 
@@ -58,7 +85,9 @@
                     // On failure the message is shown and the cache stays empty, so the next call
                     // retries.
                     MiscUtil.tip(activity, result);
-
+                    if (listener != null) {
+                        listener.onFailed(result);
+                    }
                 }
 
                 @Override
@@ -68,36 +97,59 @@
             });
 
 
+        } else if (listener != null) {
+            listener.onLoaded(userLists);
         }
 
     }
 
 
     public static void getDeptList(final Activity activity) {
+        getDeptList(activity, null);
+    }
+
+    public static void getDeptList(final Activity activity, final OnListLoadedListener listener) {
+        // Like getUserList, a cached tree is handed to the listener without a request.
         if (deptLists.size() <= 0) {
             final Map<String, String> params = new HashMap<>();
             params.put("key", "department");
             Xutils.getInstance().get(activity, "/User/AllCateTree", params, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean loaded = false;
+                    String message = result;
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         final String success = jsonObject.getString("success");
                         if ("true".equals(success)) {
                             deptLists = (List<Map<String, Object>>) jsonObject.get("data");
+                            loaded = true;
                         } else {
                             // A reply without "success" equal to "true" shows the server's errmsg
                             // and leaves the cache empty.
-                            Toast.makeText(activity, jsonObject.getString("errmsg"), Toast.LENGTH_LONG).show();
+                            message = jsonObject.getString("errmsg");
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
 
+                    }
+                    // Outside the try, so the catch-all above cannot swallow the listener's own
+                    // exceptions or report one request twice.
+                    if (listener != null) {
+                        if (loaded) {
+                            listener.onLoaded(deptLists);
+                        } else {
+                            listener.onFailed(message);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(String result) {
-
+                    // No tip is shown here, as before; only the listener hears of the failure.
+                    if (listener != null) {
+                        listener.onFailed(result);
+                    }
                 }
 
                 @Override
@@ -105,6 +157,8 @@
 
                 }
             });
+        } else if (listener != null) {
+            listener.onLoaded(deptLists);
         }
 
     }
